Events that arrive before the host has supplied both a listener and its list of event names are counted but never forwarded, so whatever happens early in startup is lost to the listener for good. Please keep such events in memory and deliver them, oldest first, as soon as both are in place, still honouring the list of names. Keep at most twenty, letting the oldest go first, so an app that never sets a listener does not pile them up. Late delivery must not count an event twice, and events arriving after setup must be forwarded as today.

The tail of handleEvent decides about forwarding only at the moment an event arrives. If eventNames is null, nothing happens. If it is set and contains the name but listener is null, nothing happens either. In both cases the event has already been counted, as the class comment says, and recordAdDisplay has run just above, so the preferences know about it while the listener never will. Nothing in that branch remembers the event, and setListener and setEventNames only assign their fields.

That makes the result depend on startup order. Suppose the names are set and contain the event's name, and three matching events come in before setListener is called. Under the present lines the listener receives zero calls for those three, then starts with the fourth. With the new lines the three are held, and setListener hands them over in arrival order before it returns, so the listener sees all of them and then the fourth. The same holds if the listener comes first and the names come second.

I treat "not ready" as either field being null, because the two setters can be called in any order. While one is missing I cannot finish the decision, so I hold the event and check the name at delivery time instead. If the names are set and do not contain the event while the listener is still missing, the event is held anyway and then discarded when delivery finds its name absent. This costs a slot for a while but keeps the rule in one place: the names in force at delivery decide. Once both fields are set, an unlisted event is dropped on the spot, exactly as now.

The alternative is to rely on the stored counts and tell a new listener how many events it missed. That does not work well: a count keyed by event value has lost the rest of the map, and onEvent takes a name and a map. It would also mix counts from earlier runs with this one. Holding the events themselves gives the listener the same call shape it already handles. Held events live only in memory, so they disappear if the process dies before setup; the counts in preferences are unaffected by that, and I add no new stored format.

Each held event needs its name and its parameters, so a small private class carries the two. I copy the map when holding it, since a caller may well clear or refill its map after handleEvent returns, and delivery could then show the wrong values. A shallow copy is enough because keys and values are strings. On the immediate path I keep passing the caller's own map, so a listener that receives events live gets the same object it gets today.

The hold has to be bounded, because an app might never set a listener. Twenty is a judgement: early startup should probably produce only a handful of matching events. When the list is full the oldest entry goes, so if twenty-five events arrive before setup, the listener receives numbers six to twenty-five. Keeping the newest seems more useful than keeping the oldest, and the counts still reflect all twenty-five.

Delivery must not go back through handleEvent, or every held event would be counted a second time. The delivery loop therefore calls onEvent directly. It removes each entry before calling the listener, so if the listener itself triggers another event or calls one of the setters, the nested call carries on with the remaining entries rather than repeating one. The loop also rechecks both fields on each pass, which keeps it safe if they change underneath it.

listener and eventNames are public fields, so other code can assign them without going through the setters, and then no delivery is triggered at that moment. To cover this, handleEvent empties the held events before it forwards a live one. With nothing held that is just a failed loop condition, and it preserves arrival order in the odd case. In setEventNames the delivery sits inside the existing check for a non-empty list, so an ignored empty list triggers nothing.

One consequence for callers is that setListener and setEventNames can now call onEvent before they return. A host that passes a half-built listener would notice, but that is the price of prompt delivery. I add no locking: handleEvent has none now, and I assume events and setup come from one thread. That assumption still has to be checked, since the list of held events is shared state.

Tests should pin down both setup orders, with the held events arriving once each and in order. They should cover twenty-one early events delivering the last twenty, an early event whose name is not in the list delivering nothing, and a map altered after handleEvent still delivering its earlier content. One more should assert that the stored count after late delivery equals the number of events handled, and another that replacing a listener after setup replays nothing.

@@ -2,7 +2,9 @@
  * Counts events and ad displays in preferences and forwards selected events to one registered
  * listener. handleEvent is the entry point: only an event whose name equals one decoded constant,
  * with a non-null map, is counted, and it reaches the listener only if that name is also in
- * eventNames. The single instance is created lazily on the first getInstance call.
+ * eventNames. Events that arrive before both a listener and names are set are held in memory, up
+ * to a limit, and delivered once both are there. The single instance is created lazily on the
+ * first getInstance call.
  */
 package app.analytics2;
 
@@ -23,6 +25,22 @@
     public ArrayList<String> eventNames;
     public AnalyticsStore.EventListener listener;
 
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Events counted before both a listener and event names were set, oldest first.
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final HashMap<String, String> params;
+
+        PendingEvent(String name, HashMap<String, String> params) {
+            this.name = name;
+            // Copied, because the caller may reuse its map before the event is delivered.
+            this.params = new HashMap<>(params);
+        }
+    }
+
     public static EventController getInstance() {
         if (instance == null) {
             instance = new EventController();
@@ -39,6 +57,7 @@
 
         if (listener != null) {
             this.listener = listener;
+            deliverPendingEvents();
         }
     }
 
@@ -70,6 +89,7 @@
         if (eventNames != null) {
             if (eventNames.size() > 0) {
                 this.eventNames = eventNames;
+                deliverPendingEvents();
             }
         }
     }
@@ -85,14 +105,39 @@
             // 记录广告触发展示次数
             recordAdDisplay(hashMap);
 
-            if (eventNames != null) {
+            if (listener == null || eventNames == null) {
+                holdEvent(val, hashMap);
+            } else {
+                // Held events go first, in case the public fields were assigned directly.
+                deliverPendingEvents();
                 // 判断是否在监听列表里
                 if (eventNames.contains(val)) {
+                    listener.onEvent(val, hashMap);
+                }
+            }
+        }
+    }
 
-                    if (listener != null) {
-                        listener.onEvent(val, hashMap);
-                    }
-                }
+    /**
+     * Keeps an event for later delivery; the oldest one is dropped when the limit is reached.
+     */
+    private void holdEvent(String val, HashMap<String, String> hashMap) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(val, hashMap));
+    }
+
+    /**
+     * Forwards the held events without counting them again. Does nothing until both a listener
+     * and event names are set; events whose name is not monitored are discarded.
+     */
+    private void deliverPendingEvents() {
+        while (listener != null && eventNames != null && !pendingEvents.isEmpty()) {
+            // Removed before the call, so a listener that calls back in never sees it twice.
+            PendingEvent event = pendingEvents.remove(0);
+            if (eventNames.contains(event.name)) {
+                listener.onEvent(event.name, event.params);
             }
         }
     }
